The cash balance shows a flag built from the first two letters of its currency code. That works for USD or JPY, but shared currencies such as the CFA francs (XAF, XOF), the East Caribbean dollar (XCD) and the CFP franc (XPF) have no country behind those letters, so travellers get a meaningless letter pair. The Antillean guilder (ANG) has the same problem.

Cash in these currencies should carry a globe emoji showing the right side of the world, and any other X code, such as gold, a neutral globe. Ordinary country currencies must keep exactly the flag they have today.

The constructor fills flagImage with a single expression: it takes the first two characters of the currency code, shifts each from 'A' onto the regional-indicator block at 0x1F1E6, and joins the two symbols. This assumes that the first two letters of a currency code are a country code. For most money that holds, and a platform emoji font turns the pair into a flag.

The assumption fails for currencies that no single country issues. ISO 4217 gives those codes an X prefix, and the two letters that follow from it name no country with a flag. XOF becomes U+1F1FD U+1F1F4, which fonts typically draw as two boxed letters. ANG fails for a related reason: AN was the Netherlands Antilles, a region code since retired, and emoji fonts generally have no flag for it. These are not exotic cases for a trip app, since a traveller in Senegal, Cameroon or Saint Lucia holds exactly this kind of cash.

One fix would be to pick a member country and show its flag, say Senegal for XOF. I reject that because it is wrong for everyone travelling in another member state. An empty string would be honest but leaves a hole where every other balance has a picture. A globe emoji fits better: it is still a plain string, so the field keeps its type, and Unicode has three globes facing different sides of the earth. XAF and XOF get the Europe-Africa globe, XCD, XCG and ANG the Americas one, and XPF the Asia-Australia one. ANG belongs with the Americas group because Curaçao and Sint Maarten shared it, and XCG is its successor.

The choice has to look at the whole code, not only the two letters used today. XAF and XAU both start with XA, yet one is money spent in Central Africa and the other is gold. So I match the known shared codes in full first, and only then treat a remaining leading X as having no country, which gives the neutral globe U+1F310. That second rule covers metals, the SDR and any X code assigned later without needing a list of them.

Some values make the difference concrete. XOF gives U+1F1FD U+1F1F4 under the present expression and U+1F30D afterwards. ANG gives U+1F1E6 U+1F1F3 today and U+1F30E afterwards. XAU goes from U+1F1FD U+1F1E6 to U+1F310. USD gives U+1F1FA U+1F1F8 both before and after, because it matches no special code, does not start with X, and goes through the same arithmetic. EUR likewise keeps its EU pair, which has a flag of its own.

Several things around the expression have to move with it. The comment on flagImage promises a regional-indicator pair, which is no longer always true. The constructor comment about the code's length describes the two character reads, so that condition belongs next to the new lookup; a null currency still fails in the constructor. The bare 0x1F1E6 appears twice in one long line, and naming it beside the globe code points makes the lookup readable.

A globe is one code point where a flag is two, so the string can now be two chars long instead of four. Anything that takes flagImage apart expecting a pair would notice; that is unlikely for something described as an image model, but it still has to be checked. The flag content in the trip screens reads the currency code directly, so it may need the same treatment separately. Other currencies whose country code has been retired, such as SUR, keep their present pair; they are long out of circulation and I leave them alone.

A test should pin each of the six matched codes to its globe, XAU to the neutral one, and USD and EUR to their exact present pairs. Having XAF and XAU side by side matters most, since it would catch anyone shortening the match to two letters. The toString text is built from the currency, the amount and the rate, so the new symbols do not reach it.

@@ -14,12 +14,21 @@
 
 public final class RemainingCash {
 
+    // The regional-indicator symbol for 'A'; the other letters follow it in order.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+    // Globe emoji that stand in for a flag when no single country issues the currency.
+    private static final int GLOBE_EUROPE_AFRICA = 0x1F30D;
+    private static final int GLOBE_AMERICAS = 0x1F30E;
+    private static final int GLOBE_ASIA_AUSTRALIA = 0x1F30F;
+    private static final int GLOBE_NEUTRAL = 0x1F310;
+
     public final Currency targetCurrency;
 
     public final float remainingAmount;
     public final float conversionRate;
     public final float amount;
-    // The currency's flag as an image model: the regional-indicator pair of the code's first two letters.
+    // The currency's flag as an image model: the regional-indicator pair of the code's first two letters,
+    // or a single globe emoji for a currency that belongs to no one country.
     public final String flagImage;
     // The cash's currency under the name the transaction editor reads it by (targetCurrency).
     public final Currency currency;
@@ -27,9 +36,8 @@
     public RemainingCash(Currency targetCurrency, float remainingAmount, float conversionRate) {
         this.targetCurrency = targetCurrency;
         this.currency = targetCurrency;
-        // targetCurrency must not be null and its code must have at least two characters, since
-        // both are read here; a shorter code throws StringIndexOutOfBoundsException.
-        this.flagImage = new String(Character.toChars(0x1F1E6 + targetCurrency.getCurrencyCode().charAt(0) - 'A')) + new String(Character.toChars(0x1F1E6 + targetCurrency.getCurrencyCode().charAt(1) - 'A'));
+        // targetCurrency must not be null, since its code is read here.
+        this.flagImage = flagFor(targetCurrency.getCurrencyCode());
         this.remainingAmount = remainingAmount;
         this.amount = remainingAmount;
         this.conversionRate = conversionRate;
@@ -64,4 +72,34 @@
         return "RemainingCash(targetCurrency=" + this.targetCurrency + ", remainingAmount="
                 + this.remainingAmount + ", conversionRate=" + this.conversionRate + ")";
     }
+
+    // Shared currencies are matched by their whole code, because the first two letters do not tell
+    // them apart: XAF is a CFA franc, XAU is gold. Outside the globe cases the code must have at
+    // least two characters; a shorter one throws StringIndexOutOfBoundsException.
+    private static String flagFor(String currencyCode) {
+        switch (currencyCode) {
+            case "XAF":
+            case "XOF":
+                return symbol(GLOBE_EUROPE_AFRICA);
+            case "ANG":
+            case "XCD":
+            case "XCG":
+                return symbol(GLOBE_AMERICAS);
+            case "XPF":
+                return symbol(GLOBE_ASIA_AUSTRALIA);
+        }
+        // ISO 4217 uses the X prefix for codes that are not tied to a country.
+        if (currencyCode.charAt(0) == 'X') {
+            return symbol(GLOBE_NEUTRAL);
+        }
+        return regionalIndicator(currencyCode.charAt(0)) + regionalIndicator(currencyCode.charAt(1));
+    }
+
+    private static String regionalIndicator(char letter) {
+        return symbol(REGIONAL_INDICATOR_A + letter - 'A');
+    }
+
+    private static String symbol(int codePoint) {
+        return new String(Character.toChars(codePoint));
+    }
 }
